A photo row can offer an action that cannot work once its local photo is unusable. If the local file fails to load and the entry has no remote path, the row still shows a retry or download prompt with nothing behind it. If a downloaded entry ends up with a blank local path, the row only asks for a new photo, even though a remote copy exists. Rows should offer a download only when there is a remote path, and otherwise ask for a photo. The state button should report the state shown, and an earlier image load must not cover the take-photo icon.

The row layout depends on one integer, and that integer is trusted almost completely. In `bind`, the only correction today is for `STATE_DOWNLOADED` with a null or blank `localPath`, which is drawn as `STATE_PHOTO_UNAVAILABLE`. Every other code is used as it stands, and `remotePath` is never consulted. That leaves two opposite mistakes, both about an entry whose local photo cannot be used.

The first mistake starts with a failed load. `retryPhoto` sets `STATE_REDOWNLOAD` for the given id without looking at the entry's paths. Take an entry with `localPath` "/photos/a.jpg", an empty `remotePath` and a file that Glide cannot decode. Its state becomes 4, `bind` takes 4 literally, and the user sees the red retry prompt. Tapping it passes 4 to `onStateBtnClick`, but there is no remote path to download from, so the prompt is a dead end.

The second mistake goes the other way. Take an entry with state 3, an empty `localPath` and `remotePath` "photos/b.jpg". The present condition in `bind` turns 3 into 0, so the row shows the add-photo icon and a tap asks the caller to take a photo. A copy of the photo can still be downloaded, but the row gives no way to ask for it. `AdditionalPhotoController` calls `updateLocalPath` with a photo path, so a path that comes back empty would probably lead straight to this row.

The right rule already exists in `fromPhotoModel`. When there is no usable local file, a non-blank remote path gives `STATE_DOWNLOAD`, and otherwise the result is `STATE_PHOTO_UNAVAILABLE`. Building the entry with the empty local path from the stored model would therefore offer a download, while the live row asks for a new photo. I want both routes to follow one rule, so I move it into a small helper, `stateWithoutLocalPhoto`, that `fromPhotoModel` uses as well.

The helper takes the remote path and the kind of download prompt wanted. `fromPhotoModel` passes `STATE_DOWNLOAD`, so its results stay as they are: null and blank remote paths still give 0, and any other remote path gives 1. An entry that was already counted as downloaded gets `STATE_REDOWNLOAD` instead, because for the user this is a repeated attempt and the red prompt describes it better.

On top of that I add `displayState` to `Data`. For `STATE_DOWNLOADED` it keeps the state while the local path is non-blank, and otherwise asks the helper. For `STATE_DOWNLOAD` and `STATE_REDOWNLOAD` it keeps the state only if the remote path is non-blank. Everything else passes through, including `STATE_DOWNLOADING`. With the two example entries, the first now resolves from 4 to 0 and the second from 3 to 4.

I considered putting the check into `retryPhoto`, so that the wrong state is never stored. That would cover the failed load, but not an entry that arrives with such a state in a submitted list, nor a call to `updateState` with 1 or 4. It would also change what a public method stores. Resolving the state when the row is drawn covers every route and leaves the stored entry as the caller set it, which also fits the way `bind` already corrected the blank local path.

Once the drawn state can differ from the stored one, the button listener matters. Today it passes `data.state`. For the second example that would be 3 while the row shows a retry prompt, and a caller that reacts to 4 would probably do nothing. I therefore resolve the state at the top of `bind`, before the listener is set, and pass the resolved value. In the cases where the two agree, which is every stored download or retry state with a remote path, the callback gets the same number as before.

The `Data` object handed to the callbacks is still the stored one, so its `state` may say 3 while the first argument says 4. I prefer that to passing a modified copy, because the caller receives exactly the entry it submitted. The comment on `onStateButtonClick` calls the code raw, which is no longer accurate, so it has to describe this difference. The comments on `updateLocalPath` and on the redownload branch need the same care, and the one on `retryPhoto` should say when the prompt appears.

There is a related problem with the image itself. The unavailable branch puts `ic_add_photo` into `imgAdditionalPhoto` with `setImageResource`, but nothing in `bind` stops a Glide request that the same holder started for an earlier row. If that request finishes later, its picture replaces the icon, and a row that asks for a photo appears to have one. More entries reach the unavailable state after a failed load now, so I want this closed together with the rest.

Clearing the image view's request just before `when(state)` solves this for every state except `STATE_DOWNLOADED`. I leave that state out on purpose. Its branch ends in a call to `into` on the same view, and Glide replaces or reuses the earlier request there. Clearing first would blank an image that is already shown and make an ordinary rebind flicker. Clearing a view that has no request does nothing, so rows that never loaded a photo are not affected.

I also thought about cancelling the request when the holder is recycled. That would stop some work earlier, but recycling can happen while the screen is being torn down, and `Glide.with` refuses a destroyed activity. Doing it during binding is enough for the icon, because binding is the moment when a holder changes its row. The failure listener leads to `retryPhoto` and a new list submission, and `ListAdapter` normally computes that difference in the background, so the clear should not run inside Glide's own callback.

The downloaded branch still throws `IllegalStateException` for a null or blank local path, and that must stay unreachable. It does, because `displayState` returns `STATE_DOWNLOADED` only when `localPath` is non-blank. A path of only spaces counts as blank on both sides, so the two checks cannot disagree.

Tests should pin `displayState` for combinations of state and paths, since it needs no views. State 3 with a blank local path should give 4 with a remote path and 0 without one, and state 3 with a local path should stay 3. States 1 and 4 should become 0 when the remote path is empty or only spaces, and state 2 should stay 2 whatever the paths are. A test on the holder should check that tapping the button of the second example reports 4. Another could rebind a holder from a loading photo to an unavailable entry and check that the icon stays.

@@ -48,8 +48,9 @@
     private var photos: List<Data>? = null
 
     /**
-     * Gets the row's raw state code when its state button is tapped, e.g. 1 for a photo still to
-     * download, and leaves the action to the caller.
+     * Gets the code of the state the row shows when its state button is tapped, e.g. 1 for a photo
+     * still to download, and leaves the action to the caller. It can differ from data.state: a
+     * downloaded entry with a blank local path but a remote one is shown, and reported, as 4.
      */
     var onStateButtonClick: ((state: Int, data: Data) -> Unit)? = null
     var onDeletePhoto: ((data: Data) -> Unit)? = null
@@ -83,6 +84,8 @@
 
     /**
      * Marks the entry as needing a new download; the holder's Glide load-failure path calls this.
+     * The row turns into the retry prompt only if the entry has a remote path. Without one there is
+     * nothing to download, so the row asks for a new photo instead.
      */
     fun retryPhoto(itemId: String) {
         updateState(itemId, STATE_REDOWNLOAD)
@@ -168,8 +171,9 @@
     }
 
     /**
-     * If localPath is null or blank, bind shows the row as unavailable even though the state is
-     * downloaded.
+     * The entry is stored as downloaded even if localPath is null or blank. In that case
+     * Data.displayState decides what the row shows: the retry prompt if the entry has a remote
+     * path, otherwise the unavailable state.
      */
     fun updateLocalPath(itemId: String, localPath: String?) {
         updateItem(itemId) {
@@ -245,10 +249,37 @@
                         ?.takeUnless { it.isBlank() }
                         ?.takeIf { FileUtils.exists(it) }
                         ?.let { STATE_DOWNLOADED }
-                        ?: model.getRemotePath()?.takeUnless { it.isBlank() }
-                            ?.let { STATE_DOWNLOAD }
-                        ?: STATE_PHOTO_UNAVAILABLE
+                        ?: stateWithoutLocalPhoto(model.getRemotePath(), STATE_DOWNLOAD)
                 )
+            }
+
+            /**
+             * State for an entry without a usable local photo. With a non-blank remote path there
+             * is something to download, so the result is downloadState, the kind of download prompt
+             * the caller wants. Otherwise only a new photo can fill the row.
+             */
+            private fun stateWithoutLocalPhoto(remotePath: String?, downloadState: Int): Int {
+                return if(remotePath.isNullOrBlank()) STATE_PHOTO_UNAVAILABLE else downloadState
+            }
+        }
+
+        /**
+         * The state the row is drawn in. It equals state unless the paths contradict it: a
+         * downloaded entry needs a local path, and a download or retry prompt needs a remote path.
+         * For example, state 4 with an empty remote path gives 0, and state 3 with an empty local
+         * path and a remote path gives 4.
+         */
+        fun displayState(): Int {
+            return when(state) {
+                // The photo counted as downloaded before, so a repeated download is offered as a
+                // retry.
+                STATE_DOWNLOADED ->
+                    if(localPath.isNullOrBlank())
+                        stateWithoutLocalPhoto(remotePath, STATE_REDOWNLOAD)
+                    else
+                        state
+                STATE_DOWNLOAD, STATE_REDOWNLOAD -> stateWithoutLocalPhoto(remotePath, state)
+                else -> state
             }
         }
 
@@ -287,8 +318,15 @@
              */
             fun bind(data: Data, adapterState: Int) {
 
+                // The row follows the entry's paths as well as its stored state, so it never offers
+                // a download without a remote path, and the STATE_DOWNLOADED branch below gets only
+                // non-blank local paths.
+                val state = data.displayState()
+
+                // The tap reports the state the row shows, so a retry prompt always passes the
+                // retry code, even if data.state still says downloaded.
                 binding.containerStateBtn.setOnClickListener {
-                    onStateBtnClick?.invoke(data.state, data)
+                    onStateBtnClick?.invoke(state, data)
                 }
 
                 // Delete is shown only for photos that are not required, and only while
@@ -317,13 +355,12 @@
                     }
                 }
 
-                // A downloaded entry without a usable local path is drawn as unavailable, so the
-                // STATE_DOWNLOADED branch gets only non-blank paths.
-                val state = if(data.state == STATE_DOWNLOADED
-                    && (data.localPath == null || data.localPath.isBlank()))
-                    STATE_PHOTO_UNAVAILABLE
-                else
-                    data.state
+                // A load started for the row this holder showed before may still be running, and
+                // its image would replace the add-photo icon. The downloaded state is left out
+                // because into() takes care of the earlier request itself.
+                if(state != STATE_DOWNLOADED) {
+                    Glide.with(binding.root.context).clear(binding.imgAdditionalPhoto)
+                }
 
                 // Only the unavailable and downloaded states give the row a tap of its own.
                 binding.root.setOnClickListener(null)
@@ -398,7 +435,8 @@
                             }).into(binding.imgAdditionalPhoto)
                         } ?: throw IllegalStateException("Image local path is null or blank. Current local path is \"${data.localPath}\"")
                     }
-                    // Red retry prompt shown after a failed local load; its button passes state 4
+                    // Red retry prompt shown when the local photo failed to load or its path is
+                    // blank, and a remote path is left to download from; its button passes state 4
                     // to onStateBtnClick.
                     STATE_REDOWNLOAD -> {
                         binding.containerStateBtn.isVisible = true
